The settlement input query config accepts anything: a negative first-row offset, a zero or negative row count, a settlement window whose start lies after its end, or text filters that are empty or only spaces. None of this is caught before the query goes out, so a caller only learns of the mistake from an empty or odd result. Callers should be able to check a config, or a filter on its own, before sending it, and get one clear error that lists every problem at once. Configs that are set up correctly today must keep working unchanged.

The outer bean holds two paging values, limitFirst and limitCount, and one nested filter. Both are plain JAXB-bound beans. The field comments are candid about the checking: the setters "accept any Integer, including null, zero or negative values, without checks". For the window, "nothing here checks that settlementFrom precedes settlementTo". The program passes the config to fetchSettlementInputs, so whatever the caller builds goes into that query as it stands.

The weakness is in the class's own job. It is meant to describe a query, yet it can describe queries that make no sense. A limitFirst of -1 is not a row position. A limitCount of 0 asks for nothing. A window from March to January selects no settlement. A currency of "" or "   " is almost certainly a caller bug, not a wanted match. Each of these probably reaches the other side and comes back as an empty list or a server error, far from the line that built the bad value.

I want a single check a caller can run before fetching. It should report everything wrong at once, not only the first problem, so one round of fixing is enough.

I considered making the setters reject bad values, and I reject that. JAXB fills these beans through the same setters when it unmarshals, and existing callers set fields one at a time in any order. A setSettlementTo call that compares against settlementFrom would fail or pass depending on which setter ran first. A throwing setLimitCount would also change what callers get today. So the setters stay permissive, and checking becomes an explicit step. The outer class gets a public validate(), and the nested FilterSettlementInputDto gets one too, so a filter built on its own can be checked without a wrapper.

I also keep these methods out of the JAXB property model. The default binding pairs public getters with setters. A method named validate(), which returns void, is not a property, and the package-private collectProblems helpers and the private static throwIfAny are invisible to binding. The XML types, their names and their fields stay exactly as they are, so nothing about the bound format moves.

The structure is a collector. Each level has a package-private collectProblems(List<String>) that appends a message for every problem it finds. The outer one checks the two limits and then calls the filter's collector if filterDto is not null. Both public validate() methods build an ArrayList, collect into it, and hand it to throwIfAny. If the list is empty, throwIfAny returns. Otherwise it throws an IllegalArgumentException whose message starts "Invalid settlement input query: " and joins the problems with "; ". IllegalArgumentException fits because a bad config is bad input from the caller, and it is unchecked, so adding the call costs callers no new throws clauses. The class has no exception style of its own to follow.

The rules themselves are narrow on purpose. Null always passes, because null means "not set", and the field comments say an unset field stays null. A limitFirst below zero is a problem. A limitCount below one is a problem, since asking for zero rows is surely a mistake. For the window, only settlementFrom.after(settlementTo) counts as a problem. Equal bounds pass because a single-instant window is legitimate. Either bound missing also passes, as the existing comment says either may be null while the other is set. For the four text filters (currency, fileName, merchantTag, providerTag), a value that is empty after trim() is reported. I use trim().isEmpty() instead of anything newer so the code runs on the older Java that javax.xml.bind suggests.

I deliberately leave the ids alone. I have nothing that says merchantId or providerId must be positive, and inventing a range there could reject real data. The same goes for the currency format: a three-letter check is tempting, but nothing in the class commits to a code standard.

Two examples. First, a fresh config with limitFirst set to -1, limitCount to 0, and nothing on the filter. Today it goes straight into the fetch with those values. With validate() it throws "Invalid settlement input query: limitFirst must not be negative but was -1; limitCount must be positive but was 0". Second, a config with limits 0 and 50, currency "EUR", settlementFrom and settlementTo both set to the same Date, and the other filter fields null. It passes validate() with no exception, exactly as it passes through unchecked today.

For a reversed window the message uses Date.toString, so it shows both instants as the JVM renders them. That is good enough for a developer reading the exception. The field name settlementFrom leads the message and settlementTo follows it, so it is clear which bound is which.

A null filter deserves care. The filterDto comment says the field is non-null unless setFilterDto is given null. A null filter simply means no filtering, so the outer collector skips it and reports nothing. Turning it into an error would punish a legitimate way to clear the filter. I extend that comment to say so.

Several comments become false or incomplete and need updating. The class comment should mention that the setters still never check and that validate() does the checking. The limitFirst/limitCount comment must say what validate() rejects and that null passes. The window comment currently says nothing checks the order, so it should say that the setters still don't but validate() reports a from after a to. The comment on setSettlementFrom, about storing the caller's Date by reference, stays true and does not change. The one consequence is that validate() sees the Date as it is at call time, so a caller who mutates it afterwards can still change the query. That is consistent with the documented behaviour.

Nothing existing changes for callers. No getter, setter, default or field is touched, and fetchSettlementInputs still receives the same object. Validation is opt-in, so code that never calls validate() behaves identically. I say nothing about Java serialization compatibility beyond the fields being unchanged.

A test should pin down several things. A fresh config passes. limitFirst 0 and limitCount 1 pass, while -1 and 0 fail with their values in the message. Null limits pass. With several faults set at once, all appear in one message, in the order limits first, then filter. Equal settlement bounds pass, and a one-sided window passes. A reversed window fails. "   " as currency fails while "EUR" passes. A null filter passes the outer validate(). The nested validate() reports only filter problems. Finally, validate() leaves every field's value untouched.

@@ -2,12 +2,15 @@
  * Carries paging limits and a settlement-input filter for a query, both serializable and annotated
  * so JAXB binds them to the named XML types. The outer bean owns one filter instance from
  * construction, and callers fill the filter's fields through its setters. Any field a caller never
- * sets stays null.
+ * sets stays null. The setters never check anything; validate() checks the paging limits and the
+ * filter together before a query is sent and reports every problem in one exception.
  */
 package com.norbelor.payment.v1.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -16,14 +19,16 @@
 
     /**
      * Null until set; the setters accept any Integer, including null, zero or negative values,
-     * without checks.
+     * without checks. validate() rejects a negative limitFirst and a limitCount below one; null
+     * means no limit and passes.
      */
     private Integer limitFirst = null;
     private Integer limitCount = null;
 
     /**
      * Non-null after construction unless setFilterDto is given null, so
-     * getFilterDto().setCurrency(...) works on a fresh instance.
+     * getFilterDto().setCurrency(...) works on a fresh instance. validate() treats a null filter
+     * as no filtering and reports nothing for it.
      */
     private FilterSettlementInputDto filterDto = new FilterSettlementInputDto();
 
@@ -49,6 +54,43 @@
 
     public FilterSettlementInputDto getFilterDto() {
         return filterDto;
+    }
+
+    /**
+     * Checks that the paging limits and the filter describe a consistent query and throws an
+     * IllegalArgumentException naming every problem found. Nothing is changed; a config that
+     * passes is used exactly as it stands.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        throwIfAny(problems);
+    }
+
+    void collectProblems(List<String> problems) {
+        if (limitFirst != null && limitFirst.intValue() < 0) {
+            problems.add("limitFirst must not be negative but was " + limitFirst);
+        }
+        if (limitCount != null && limitCount.intValue() < 1) {
+            problems.add("limitCount must be positive but was " + limitCount);
+        }
+        if (filterDto != null) {
+            filterDto.collectProblems(problems);
+        }
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid settlement input query: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
@@ -66,8 +108,9 @@
         private Long providerId;
         private String providerTag;
         /**
-         * The two bounds are independent fields: nothing here checks that settlementFrom precedes
-         * settlementTo, and either may be null while the other is set.
+         * The two bounds are independent fields: the setters do not check that settlementFrom
+         * precedes settlementTo, and either may be null while the other is set. validate()
+         * reports a window whose settlementFrom lies after its settlementTo; equal bounds pass.
          */
         private Date settlementFrom;
         private Date settlementTo;
@@ -139,5 +182,37 @@
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * Checks this filter on its own and throws an IllegalArgumentException naming every
+         * problem found; the outer config's validate() runs the same checks.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            throwIfAny(problems);
+        }
+
+        /**
+         * Adds a message for each problem with this filter. A blank text filter is reported
+         * because it is almost certainly a caller mistake rather than a wanted match, and a
+         * settlement window is reported when settlementFrom lies after settlementTo. Null fields,
+         * equal bounds and a missing bound all pass.
+         */
+        void collectProblems(List<String> problems) {
+            checkNotBlank(problems, "currency", currency);
+            checkNotBlank(problems, "fileName", fileName);
+            checkNotBlank(problems, "merchantTag", merchantTag);
+            checkNotBlank(problems, "providerTag", providerTag);
+            if (settlementFrom != null && settlementTo != null && settlementFrom.after(settlementTo)) {
+                problems.add("settlementFrom " + settlementFrom + " is after settlementTo " + settlementTo);
+            }
+        }
+
+        private static void checkNotBlank(List<String> problems, String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                problems.add(name + " must not be blank");
+            }
+        }
     }
 }
